Colour handling is only tested with six-digit hex values, where the screen adds a full FF alpha. Nothing checks what happens to an eight-digit colour that already carries its own alpha. A translucent colour could quietly become opaque, or pick up the wrong alpha, without any test failing. Add coverage showing that a given alpha survives on the background, on text and on the page indicators.

Today every colour in the JSON these tests feed the screen, apart from the unparseable 'blue-ish', is a six-digit hex string: '#1A237E' on the Welcome text, '#123456' for backgroundColor, '#0000FF' and '#CCCCCC' in pageStyle, and the button colours. The assertions all expect an FF prefix, and the Welcome test's comment says outright that FF is added because the value has no alpha. What the tests never pin is the other half of that rule. A colour written with eight digits already states its alpha, and the screen should keep it. If the parser padded or overwrote the alpha, every existing test would still pass.

I want one test that runs eight-digit values through the same paths the other tests already use. The outer box, the text colour and the indicator circles each read their colour from a different part of the data. So a background of '#80123456', a text colour of '#401A237E' and a selectedColor of '#800000FF' cover all three in a single composition. Placing a six-digit '#1A237E' on a second text on the same page, and keeping '#CCCCCC' as unselectedColor, shows both forms side by side. Under the expected behaviour the background modifier prints "[fillMaxSize, background(#80123456, Rectangle)]", and Faded's colour is "#401A237E" where Plain's is "#FF1A237E". The first circle contains "background(#800000FF)" while the second still contains "background(#FFCCCCCC)".

I could extend existing tests instead, for example by giving the Welcome text an alpha. But those tests already state the six-digit rule clearly, and changing their inputs would drop the checks that FF gets added. A separate test keeps both rules visible. The page needs two pages so that there are two circles, and only the first is current on first composition, as the indicator-tap test already relies on. The button colours go through a different printed form, "(#... on #...)", and I leave them for now rather than mix card formatting into this check.

Reading the colour prop off a text node is now written out as Nodes.text(skip, "Skip").props.get("color") in one place. I add a small static helper next to indicators that returns that prop for the text node with the given string, and use it in the new test. It returns Object, since props hands back whatever the node recorded, and assertEquals against a String works with that. The existing Skip assertion stays exactly as it is.

No production code changes. If the screen does turn out to drop the supplied alpha, this test fails on the first assertion it reaches, the background, which is exactly the gap it exists to expose. The indicator checks use contains, matching how the existing tests look at non-first circles, so they do not depend on the padding or size parts of the modifier.

@@ -66,6 +66,11 @@
   /** The page indicator row's children, one a page. */
   private static List<g_2> indicators(g_2 root) {
     return root.children.get(0).children.get(1).children;
+  }
+
+  /** The color prop of the text node showing the given string. */
+  private static Object colorOf(g_2 root, String text) {
+    return Nodes.text(root, text).props.get("color");
   }
 
   @Test
@@ -181,6 +186,22 @@
   }
 
   @Test
+  public void coloursWithAlphaKeepTheirOwnAlpha() {
+    // An eight-digit colour already carries its alpha, so nothing is prefixed and the first two
+    // digits stay as given.
+    g_2 root = show("{'backgroundColor': '#80123456', 'pages': [{'elements': [{'type': 'text', 'text': 'Faded', 'color': '#401A237E'},"
+        + " {'type': 'text', 'text': 'Plain', 'color': '#1A237E'}]}, {'elements': []}],"
+        + " 'pageStyle': {'selectedColor': '#800000FF', 'unselectedColor': '#CCCCCC'}}");
+    assertEquals("[fillMaxSize, background(#80123456, Rectangle)]", root.children.get(0).modifier.toString());
+    assertEquals("#401A237E", colorOf(root, "Faded"));
+    // The six-digit colour beside it still gains FF, so the two forms can be told apart.
+    assertEquals("#FF1A237E", colorOf(root, "Plain"));
+    List<g_2> circles = indicators(root);
+    assertTrue(circles.get(0).modifier.toString().contains("background(#800000FF)"));
+    assertTrue(circles.get(1).modifier.toString().contains("background(#FFCCCCCC)"));
+  }
+
+  @Test
   public void badOrMissingDataDrawsNothing() {
     // A colour that cannot be parsed throws out of composition instead of falling back to a
     // default.
